A podcast search always counts restricted episodes in the episode count of each show it finds. A screen that offers only freely available episodes therefore gets too high a number. Let the caller of a search leave restricted episodes out of that count, while existing searches keep today's count.

Each show in the search result asks for its `edgeCount` through a nested `episodes` field, and the filter on that field is the fixed text `includeRestricted: true`. Nothing in the constructor reaches this filter, because the last parameter there is `episodesTake`, which only limits a list. A caller that wants a count without restricted episodes would have to write its own query.

I want a constructor parameter, `countRestrictedEpisodes`, that defaults to true and comes last. The media browsing provider calls `PodcastSearchRequest(context, query, 3, 3, 20)`, so a trailing default keeps that positional call compiling with the same meaning. A GraphQL variable would match how the filters and take limits are passed, but it would change the signature of the query for every search, and it would need a declared type and a matching key in `getVariables`. Letting Kotlin write the Boolean into the text is smaller and safe, since the value can only be `true` or `false` and never contains user input.

With the default, the nested field still reads `episodes(filterBy: { includeRestricted: true }) { edgeCount }`, exactly as it does now. With `countRestrictedEpisodes = false` it reads `episodes(filterBy: { includeRestricted: false }) { edgeCount }`, which today's code cannot produce. The API presumably then leaves restricted episodes out of the count, which is worth confirming against the server. The top-level `episodes` list has its own `$episodesFilter`, so the option does not touch which episodes are found, and the parameter's comment should say so.

The comment on `query` also has to change. It says that the dollar signs are escaped and that each one needs a key in `getVariables`, and neither holds for the new, unescaped one. A test should pin down that the default query contains `includeRestricted: true`, that passing false gives `includeRestricted: false`, and that the two texts are otherwise equal.

@@ -25,13 +25,20 @@
     private val searchText: String,
     private val categoriesTake: Int,
     private val channelsTake: Int,
-    private val episodesTake: Int
+    private val episodesTake: Int,
+    /**
+     * Whether the episode count of each found show includes its restricted episodes. This affects
+     * only that count, not which shows or episodes are found.
+     */
+    private val countRestrictedEpisodes: Boolean = true
 ) : BasePodcastRequest<PodcastSearchModel>(context) {
 
     /**
-     * The dollar signs are escaped so Kotlin leaves them as GraphQL variable names, and each one
-     * must match by name a key put in getVariables. Each show also asks for its episode edgeCount
-     * with restricted episodes included.
+     * The escaped dollar signs are left by Kotlin as GraphQL variable names, and each of them must
+     * match by name a key put in getVariables. The one unescaped dollar sign is a Kotlin template:
+     * it writes countRestrictedEpisodes into the text as true or false and needs no such key.
+     * Each show also asks for its episode edgeCount, with restricted episodes included only when
+     * countRestrictedEpisodes is true.
      */
     override val query: String
         get() = "query search(\$categoriesFilter: WebCategoryFilterByInput, \$channelsFilter: ChannelFilterByInput," +
@@ -39,7 +46,7 @@
                 "  webCategories(take: \$categoriesTake, filterBy: \$categoriesFilter) { edges { node { id name slug image_url } } }" +
                 "  channels(take: \$channelsTake, filterBy: \$channelsFilter) { edges { node {" +
                 "    id title link slug permalink subtitle description_html image_url author_name userSubscribed" +
-                "    episodes(filterBy: { includeRestricted: true }) { edgeCount } } } }" +
+                "    episodes(filterBy: { includeRestricted: $countRestrictedEpisodes }) { edgeCount } } } }" +
                 "  episodes(take: \$episodesTake, filterBy: \$episodesFilter) { edges { node {" +
                 "    id slug spl_url duration title image_url publication_date user_current_time finished" +
                 "    user_current_time_timestamp episode link permalink likeButtonUrl discussionUrl" +
